Optional fields are marked in several different ways in the labels: "Middle Name(optional)", "Last Name(Optional)", "Last Name optional". Please make every optional label end in " (optional)", with one space and lower case. The two group last-name labels should also start with "Group", because otherwise they would read the same as the ordinary optional ones, and labels are matched by their text.

Tidy the neighbouring labels too: drop the leading space in the monthly income label and the full stop after the account holder name, and capitalise the account holder, father's name, group id and loan amount center labels like the rest.

The label strings are typed out in full, one by one, and the optional marker is typed with them. As a result the marker has drifted into four forms. MIDDLE_NAME, FATHER_MIDDLE_NAME, BUS_WEBSITE, BUS_TAN, WEBSITE, STD_CODE and PHONE_NUMBER attach "(optional)" directly to the name. OTHER_MONTHLY_INCOME and SPOUSE_MONTHLY_INCOME put a space before it. GROUP_LAST_NAME and GROUP_FATHER_LAST_NAME use a capital O, and OPTIONAL_LAST_NAME and OPTIONAL_FATHER_LAST_NAME have a bare word with no parentheses.

The result is text that a person filling in a form probably reads directly. "Middle Name(optional)" looks like a typing mistake, and "Last Name optional" reads as part of the name. The existing comments describe these differences accurately, but they give no reason for them, so I treat them as a defect and not as a convention that has to survive. The form that reads best is already there in the two income labels: one space, then "(optional)" in lower case.

The obvious repair is to correct the eleven wrong strings in place. That would fix today's text, but it would leave the cause alone, because the next optional label would again be typed by hand. I prefer a small private function, optional, that takes the bare name and returns it with the marker. The spacing, the parentheses and the case are then decided in a single line, and an assignment only says that the field is optional.

I considered holding the marker in a constant next to the other properties. The function already keeps the text in one place, and a constant would still leave each assignment to do its own concatenation, including the space. A private function also adds nothing that other files can depend on. Calling it from the init block is safe even though some properties have no value yet at that point, because it uses only its parameter and reads no property of the object.

The part that needs care is uniqueness. GROUP_LAST_NAME is "Last Name(Optional)" and OPTIONAL_LAST_NAME is "Last Name optional", so today the two differ only in how the marker is written. Once the marker is uniform, both would become "Last Name (optional)". The father's last-name pair has the same problem.

That collision matters because these strings are more than display text. MyTextWatcher has a branch on Hints.MOBILE, so it probably picks its behaviour by comparing a field's label with these values in a when expression. In such an expression the first matching branch wins. If two labels were equal, a separate branch for the second one would never run, and nothing would fail at compile time to warn about it.

I therefore give the two group labels a "Group" prefix. GROUP_VOTER already reads "Group Voter Id Number", so the wording follows an existing pattern and also matches the property names. The alternative is to keep an odd marker on one of the pairs just to hold them apart, but that preserves the very inconsistency I want to remove and hides an important difference in punctuation. I record the reason beside the declarations, so that nobody later shortens the text back into a collision.

Two examples show the effect. MIDDLE_NAME currently evaluates to "Middle Name(optional)"; with optional("Middle Name") it evaluates to "Middle Name (optional)". GROUP_FATHER_LAST_NAME is currently "Father's last Name(Optional)" and becomes "Group Father's Last Name (optional)", while OPTIONAL_FATHER_LAST_NAME goes from "Father's last Name optional" to "Father's Last Name (optional)". The last two remain different strings, as they are now.

The two income labels carry a second marker, the currency note. I pass "Any Other Monthly Income (in Rs.)" as the name, so the note stays in front and the optional marker stays last. The result is "Any Other Monthly Income (in Rs.) (optional)", which is exactly the present text, and the spouse label is likewise unchanged. They go through the function only so that every optional label is built the same way.

Some labels close to the optional ones have flaws of the same hand-typed kind. MONTHLY_INCOME begins with a space, so it is " Monthly Income (in Rs.)", which would show as a slight indent and would also defeat a comparison with the trimmed text. UC_ACCOUNT_NAME ends in a full stop although it abbreviates nothing. The full stop in "Bank Account No." does mark an abbreviation, so UC_ACCOUNT_NO stays as it is, and BankDetail keeps getting the value it uses now.

Capital letters are uneven in the same stretch. "Father's first Name" and "Father's last Name" put a lower-case word between two capitalised ones, whereas FIRST_NAME and LAST_NAME are "First Name" and "Last Name". GROUP_ID is "group id" next to "Group Voter Id Number", and LOAN_AMT_CENTER ends in a lower-case word. I bring these into line with their neighbours. The credit score label after the income labels also has a parenthesis that touches the word before it, but that parenthesis explains the name and does not mark the field, so I leave it alone.

Nothing changes in the shape of the object. Every property keeps its name and its String type, and each is still assigned once in init, so code that refers to a label through Hints keeps compiling and picks up the new text on both sides of a comparison. The risk lies with code or layouts that repeat an old label as a literal, since such a copy would stop matching. That still has to be checked by searching for the old texts before this is released.

A few comments would become false and have to change along with the strings. The header says that the marker is written in several forms, the note above MIDDLE_NAME says there is no space, and two notes among the group labels describe the capital O and the bare word. I rewrite them to state the rule that now holds: the function adds the marker, and no two labels may have the same text.

A test should pin down three things. Each optional label should end in exactly " (optional)", with no second space before the parenthesis. GROUP_LAST_NAME should differ from OPTIONAL_LAST_NAME, and GROUP_FATHER_LAST_NAME from OPTIONAL_FATHER_LAST_NAME; collecting all the labels into a set and comparing sizes would cover that and any future collision as well. Finally, no label should start or end with whitespace, which fails today on MONTHLY_INCOME. It is also worth looking at the group form on a narrow screen, because its two last-name labels become longer.

@@ -2,7 +2,9 @@
  * Holds fixed label strings for the app's form fields as read-only properties of a single object.
  * Each property is declared without a value and given one in the init block, which runs once when
  * the object is first accessed, so every read after that sees the same strings. Labels for fields
- * that may be left empty carry an optional marker in their own text, written in several forms.
+ * that may be left empty all end in the same optional marker, which the optional function adds to
+ * the name, so it is never typed into a label by hand. Other code may compare these strings by
+ * value, so no two labels may have the same text.
  */
 package com.prisaTra.cp.utils
 
@@ -87,11 +89,33 @@
     val MONTHLY_INCOME : String;
     val GROUP_ID : String;
     val GROUP_VOTER : String;
+
+    // The group pair and the OPTIONAL_ pair both label last names that may be left empty, and both
+    // end in the same marker. The group pair therefore starts with "Group", as GROUP_VOTER does;
+    // without that word the two pairs would be equal strings, and a comparison by value could not
+    // tell them apart.
     val GROUP_LAST_NAME : String;
     val GROUP_FATHER_LAST_NAME : String;
+
+    // Without the marker these two would equal LAST_NAME and FATHER_LAST_NAME.
     val OPTIONAL_LAST_NAME : String;
     val OPTIONAL_FATHER_LAST_NAME : String;
+
     val LOAN_AMT_CENTER : String;
+
+    /**
+     * Returns the label of a field that may be left empty: the given name, one space and the
+     * marker in lower case. This is the only place that spells the marker.
+     *
+     * The init block calls this function while some properties are still unassigned, so it must
+     * not read any property of this object.
+     *
+     * @param name the label without the marker and without a trailing space; a currency note, if
+     * there is one, belongs to the name
+     */
+    private fun optional(name : String) : String {
+        return name + " (optional)";
+    }
 
     /**
      * Assignments are grouped by topic: identity and login, employment, business, finances,
@@ -103,9 +127,9 @@
         NAME = "Name";
         RELATIONSHIP = "Relationship";
         FIRST_NAME = "First Name";
-        // The optional marker is part of the text itself; here it follows the name directly, in
-        // parentheses, with no space.
-        MIDDLE_NAME = "Middle Name(optional)";
+        // The optional marker is part of the text itself. Every label that needs it is built with
+        // optional(), so that the spacing and the case are the same everywhere.
+        MIDDLE_NAME = optional("Middle Name");
         LAST_NAME = "Last Name";
         AADHAR = "Aadhar Number";
         PAN = "PAN Number";
@@ -140,10 +164,10 @@
 
         MONTHLY_RENT_AMT = "Monthly Rent Amount (in Rs.)";
         STAYING_SINCE = "Staying at current residence since (date)";
-        // Both markers appear here, the currency note first and then "(optional)", each with a
-        // space before it.
-        OTHER_MONTHLY_INCOME = "Any Other Monthly Income (in Rs.) (optional)";
-        SPOUSE_MONTHLY_INCOME = "Spouse Monthly Income (in Rs.) (optional)";
+        // Both markers appear here. The currency note is passed as part of the name, so it comes
+        // first and the optional marker stays last.
+        OTHER_MONTHLY_INCOME = optional("Any Other Monthly Income (in Rs.)");
+        SPOUSE_MONTHLY_INCOME = optional("Spouse Monthly Income (in Rs.)");
         TOTAL_EMI = "Total EMI Amount of all running loans (in Rs.)";
         CIBIL_SCORE = "CIBIL Score(Credit Bureau Score)";
 
@@ -157,14 +181,14 @@
         BUS_NAME = "Business Name";
 
         BUS_EMAIL_ID = "Business E-mail ID";
-        BUS_WEBSITE = "Business Website(optional)";
+        BUS_WEBSITE = optional("Business Website");
         BUS_TIN = "GSTIN Number";
-        BUS_TAN = "TAN Number(optional)";
+        BUS_TAN = optional("TAN Number");
 
         SELF_EMAIL_ID = "Self E-mail ID";
-        WEBSITE = "Website(optional)";
-        STD_CODE = "STD Code(optional)";
-        PHONE_NUMBER = "Phone Number(optional)";
+        WEBSITE = optional("Website");
+        STD_CODE = optional("STD Code");
+        PHONE_NUMBER = optional("Phone Number");
         HIGH_DEGREE = "Highest Degree";
         COLLEGE_NAME = "College Name";
         SPECIALIZATION = "Specialization";
@@ -186,24 +210,25 @@
         UC_BANK_NAME = "Bank Name";
         UC_BRANCH_NAME = "Branch Name";
         UC_ACCOUNT_NO = "Bank Account No.";
-        UC_ACCOUNT_NAME = "Account holder name.";
+        UC_ACCOUNT_NAME = "Account Holder Name";
         UC_IFSC_CODE = "IFSC Code";
-        FATHER_FIRST_NAME = "Father's first Name";
-        FATHER_MIDDLE_NAME = "Father's middle Name(optional)";
-        FATHER_LAST_NAME = "Father's last Name";
+        FATHER_FIRST_NAME = "Father's First Name";
+        FATHER_MIDDLE_NAME = optional("Father's Middle Name");
+        FATHER_LAST_NAME = "Father's Last Name";
         AGE = "Age";
-        MONTHLY_INCOME = " Monthly Income (in Rs.)";
-
-        GROUP_ID = "group id";
+        MONTHLY_INCOME = "Monthly Income (in Rs.)";
+
+        GROUP_ID = "Group Id";
 
         GROUP_VOTER = "Group Voter Id Number";
-        // These two use "(Optional)" with a capital O, unlike the lowercase form used above.
-        GROUP_LAST_NAME = "Last Name(Optional)";
-        GROUP_FATHER_LAST_NAME = "Father's last Name(Optional)";
-        // Here the marker is the bare word optional after a space, with no parentheses.
-        OPTIONAL_LAST_NAME = "Last Name optional";
-        OPTIONAL_FATHER_LAST_NAME = "Father's last Name optional";
-        LOAN_AMT_CENTER = "Loan Amount center";
+        // The word "Group" keeps these two different from the OPTIONAL_ pair that follows; do not
+        // drop it.
+        GROUP_LAST_NAME = optional("Group Last Name");
+        GROUP_FATHER_LAST_NAME = optional("Group Father's Last Name");
+        // The same names as LAST_NAME and FATHER_LAST_NAME, for forms that do not require them.
+        OPTIONAL_LAST_NAME = optional("Last Name");
+        OPTIONAL_FATHER_LAST_NAME = optional("Father's Last Name");
+        LOAN_AMT_CENTER = "Loan Amount Center";
     }
 
 
